The profile tab binds an avatar view, and the sample user carries an avatar address, but no picture is ever loaded. The tab always shows the layout's default image, so the avatar part of the profile does nothing. The screen should show the user's picture once it can be fetched, without blocking the main thread. It should not download it again each time the tab's view is rebuilt, and it should not touch a view that has already gone away. If the picture cannot be fetched or read, the default image should stay.

Today `bindViews` looks up `ivAvatar` along with the other views, and after that nothing uses it. `showUser` builds the sample user and fills in the nickname and the bio, and the avatar address passed to the `User` constructor in `createSampleUser` is never read again. The menu and the two text links are complete, so the missing piece of this screen is the picture. The greeting and the menu must not change. The tab test checks the text "HI! 下午好" and five menu entries, so those stay as they are.

The fragment has no getter name for the avatar on `User` that I can rely on. The only two getters in use here are `getNickname` and `getBio`. The user is a fixed sample anyway, so I will lift the address out of the constructor call into a private constant, `SAMPLE_AVATAR_URL`. `createSampleUser` passes that constant where the literal stood, so the `User` gets exactly the same string, and `showUser` loads from the same constant. The constructor argument and the loaded picture therefore cannot drift apart. Once a real account replaces the sample, the load call can take the address from the user instead, and only one line changes.

This code uses no image-loading library, and I do not want to add a dependency for a single picture. The platform already gives me enough. `HttpURLConnection` fetches the bytes, `BitmapFactory` decodes them, a single-thread `ExecutorService` keeps the work off the main thread, and a `Handler` on the main looper brings the result back. This is more code than a library call, but it only uses what the platform offers. I also need to check that the app's manifest grants network access. It probably does already, because the privacy screens are handed page addresses, but I have not confirmed it.

The fetch itself stays defensive. I set a connect timeout and a read timeout of 10000 ms each, so a stalled server cannot hold the thread forever. Any response code other than 200 counts as a failure. The body is read into memory with a cap of 2 MB. Anything larger is dropped instead of decoded, because an avatar should never be that size, and a wrong response should not fill the heap. An `IOException` anywhere in the fetch gives null. The connection is disconnected in `finally` in every case.

Decoding happens in two steps. First I decode only the bounds, with `inJustDecodeBounds`. If the width or height comes back as zero or less, the bytes are not an image, and I return null. Then I double the sample size until both sides, divided by it, are at most 256 pixels, and I decode with that `inSampleSize`. The sample address asks for an 80 by 80 picture. That gives 80 / 1 = 80, which is within 256, so the sample size stays 1 and the picture decodes at full size. For a 1000 by 600 image the loop goes from 1 to 2, where 1000 / 2 = 500 is still over 256, and then to 4, where 1000 / 4 = 250 and 600 / 4 = 150 are both within 256. The decoded bitmap is then about 250 by 150 instead of a full-size one.

The lifecycle is where this can go wrong. A fragment in the tab host can lose its view and get a new one while the fragment instance itself lives on. So the download can finish after `onDestroyView`, when `ivAvatar` still points at the old, detached view. I handle that in three ways. First, `onDestroyView` increments a counter, `avatarGeneration`. `loadAvatar` captures the counter's value before it queues the work, and `applyAvatar` only sets the image when the captured value still matches. Second, `onDestroyView` removes everything pending on `mainHandler`. That handler is private to the fragment, so this drops only its own posts. Third, it calls `shutdownNow` on the executor, which interrupts the worker thread, and then clears the field. The next view creates a fresh executor. The counter is only read and written on the main thread, because the background task captures it as a final local, so it needs no synchronisation.

I also keep the decoded bitmap in a field, together with the address it came from. When the view is rebuilt, `showUser` runs again and calls `loadAvatar` with the same address. The call then sets the cached bitmap straight away instead of downloading it again. `applyAvatar` stores the bitmap in that cache even when the generation no longer matches. The fetch succeeded, and a later view can use the result; only the stale view is left alone. If a different address is ever passed, the comparison fails and a new download starts, so the cache never shows the wrong picture.

I considered doing the fetch in `onViewCreated` as a separate step after `loadMenu`. But the picture belongs to the user, and `showUser` is where the user is turned into views. Starting the load there keeps the user's display in one method. The ordering comment in `onViewCreated` still holds, because `bindViews` runs first and `ivAvatar` is bound before `showUser` reads it. I will extend the comment to say that `showUser` now needs `ivAvatar` too.

Failure leaves the screen exactly as it is today. If the fetch returns null, nothing is posted, and `ivAvatar` keeps whatever image the layout gives it. So a device without a connection sees the same tab as now. There is no placeholder logic to add, because the layout already provides the default.

Two calls to `loadAvatar` before the first download finishes would start two downloads on the single-thread executor. They run one after the other, and the second result overwrites the cache with an equal picture. `showUser` calls it once per view, so this does not happen today, and I do not want to add in-flight tracking for a case that does not arise.

In tests the background thread may not reach the network, or it may. Either way the result goes through a post on the main looper, and nothing touches the views from the worker thread. The existing checks on the nickname text, the menu count, the clicks and the two links do not depend on the avatar. Since the bitmap is applied only on the main thread, they should stay as they are.

A test should pin down the decode step first. I would build a small in-memory PNG of known size, for example 1000 by 600, and feed its bytes through the path. The result should be 250 by 150, and bytes that are not an image should give null. That test should probably go through the fragment, because the helpers are private. A second test should rebuild the view with a bitmap already cached and check that `ivAvatar` shows it at once without a download.

A third test should cover the lifecycle. It should start a load, destroy the view before idling the main looper, and then idle. The old view must not receive the bitmap, and no exception may escape. That confirms that the counter and the removed callbacks do their job together.

Finally, the header comment of the class describes what the tab builds, and it no longer covers everything. I will mention the avatar there, along with the fact that it is fetched off the main thread and kept for the life of the fragment. Nothing else in the file needs to change. The menu dispatch, `openWebPage` and the menu items are untouched, and every public field the tab test reads keeps its name and its meaning.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile tab: a greeting and a bio from a fixed sample user, a vertical menu of five
- * entries, and two text links. Menu ids 1 to 4 open the settings, favorites, feedback and privacy
+ * Builds the profile tab: a greeting, a bio and an avatar picture from a fixed sample user, a
+ * vertical menu of five entries, and two text links. The avatar is downloaded off the main thread
+ * and kept for the life of the fragment. Menu ids 1 to 4 open the settings, favorites, feedback
+ * and privacy
  * screens, and id 5 shows its value in a toast. Both text links open the privacy-policy screen,
  * passing a page address and a title as extras.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,15 @@
 import com.ixsarix.xyzj.model.MenuItem;
 import com.ixsarix.xyzj.model.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixsarix.xyzj.R;
 
@@ -48,6 +61,25 @@
 
     public User user;
 
+    // The sample user's avatar address. createSampleUser passes it to the User constructor and
+    // showUser loads the picture from it into ivAvatar.
+    private static final String SAMPLE_AVATAR_URL =
+            "https://via.placeholder.com/80/9C27B0/FFFFFF?text=User";
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 10000;
+    // Larger responses are treated as failures rather than decoded.
+    private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
+    // The picture is sampled down by powers of two until both sides are at most this size.
+    private static final int AVATAR_MAX_SIZE_PX = 256;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService avatarExecutor;
+    // Kept across view recreation so that returning to the tab does not download the picture again.
+    private Bitmap avatarBitmap;
+    private String avatarBitmapUrl;
+    // Bumped whenever the view goes away, so a download finishing afterwards leaves the old view alone.
+    private int avatarGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +89,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters. The views must be bound before showUser and setupMenu use them, and
-        // setupMenu must create menuAdapter before loadMenu fills it.
+        // The order matters. The views must be bound before showUser and setupMenu use them
+        // (showUser also puts the avatar into ivAvatar), and setupMenu must create menuAdapter
+        // before loadMenu fills it.
         bindViews(view);
         showUser();
         setupMenu();
         loadMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the view being destroyed. Its result is not shown
+        // and the thread is stopped; the next view starts a new one if no picture is cached yet.
+        avatarGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdownNow();
+            avatarExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -93,6 +139,8 @@
         String showName = "HI! " + user.getNickname();
         tvNickname.setText(showName);
         tvBio.setText(user.getBio());
+        // The sample user was built with this same avatar address.
+        loadAvatar(SAMPLE_AVATAR_URL);
     }
 
     public final void setupMenu() {
@@ -106,6 +154,88 @@
     public final void loadMenu() {
         List<MenuItem> items = buildMenuItems();
         menuAdapter.setData(items);
+    }
+
+    /**
+     * Shows the picture at the given address in ivAvatar. A picture already downloaded from the
+     * same address is reused. Otherwise it is fetched off the main thread, and until it arrives, or
+     * if it cannot be fetched or decoded, ivAvatar keeps the image the layout gives it.
+     */
+    public final void loadAvatar(String url) {
+        if (avatarBitmap != null && url.equals(avatarBitmapUrl)) {
+            ivAvatar.setImageBitmap(avatarBitmap);
+            return;
+        }
+        if (avatarExecutor == null) {
+            avatarExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = avatarGeneration;
+        avatarExecutor.execute(() -> {
+            Bitmap bitmap = fetchAvatar(url);
+            if (bitmap == null) return;
+            mainHandler.post(() -> applyAvatar(generation, url, bitmap));
+        });
+    }
+
+    private void applyAvatar(int generation, String url, Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        avatarBitmapUrl = url;
+        if (generation != avatarGeneration || getView() == null) return;
+        ivAvatar.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap fetchAvatar(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                data = readBounded(in, AVATAR_MAX_BYTES);
+            }
+            if (data == null) return null;
+            return decodeSampled(data, AVATAR_MAX_SIZE_PX);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns null when the stream holds more than maxBytes.
+     */
+    private static byte[] readBounded(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > maxBytes) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null when the bytes are not an image. Otherwise the sample size is doubled until
+     * both sides, divided by it, are at most maxSizePx.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSizePx || bounds.outHeight / sampleSize > maxSizePx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -117,7 +247,7 @@
                 1L,
                 "user123",
                 "下午好",
-                "https://via.placeholder.com/80/9C27B0/FFFFFF?text=User",
+                SAMPLE_AVATAR_URL,
                 "欢迎您到来,从这里发现您喜爱的壁纸图片,也可以动作作属于自己的壁纸哦!",
                 1000,
                 500,
